On the car-use date screen, the hour and minute picker always opens at the current clock time, not at the time the user already picked. If someone chooses 14:30 and reopens the picker later, it shows the present time. Confirming it without scrolling then silently replaces the earlier choice, while the labels showed 14时30分 until that moment. The picker should open at the hour and minute currently shown on screen and stored in the order, so reopening and confirming keeps the user's choice.

Today the screen sets the time in two places. `setTime` runs from `initWidget`. It reads the hour and minute from `Calendar.getInstance()`, writes them unpadded into `mHour` and `mMinute` with their unit characters, and passes them to `orderModel.setUseCarHour` and `setUseCarMinute`. The `onTimeSelect` callback inside `onClickDate` repeats the same sequence for the hour and minute taken from the picked `Date`. Neither place keeps the chosen values anywhere the fragment can read back. When `onClickDate` opens the picker, it calls `timePickerView.setDate(Calendar.getInstance())`. The comment above that call says as much: the picker always opens at the current time, not at the previously chosen time.

That is the bug. The labels and the order model hold one time and the picker opens at another. Say the user picked 14:30 and taps `tv_hour` again a few minutes later, at 16:05. The labels read 14时30分 and the order model holds 14 and 30, but the picker wheels sit on 16 and 05. If the user confirms straight away, `onTimeSelect` stores 16 and 5, which the user never chose. Because `onClickCommit` does not check the time and treats any preset hour and minute as chosen, nothing afterwards catches this.

The fix needs the fragment to remember what it last applied. I could read it back through getters on the order model, but apart from `getModel` this screen only ever calls setters on it, and I would rather not depend on accessors I have not seen used here. Parsing the label text is fragile because of the appended unit characters. So I keep two private ints, `mSelectedHour` and `mSelectedMinute`, next to the other fields. They are set wherever a time is applied.

Both call sites already run the same display-and-store sequence, so I move it into one private method, `applyTime(int hour, int minute)`. It records the two ints, writes the labels the same way as today (no padding, same unit characters) and calls the same two setters on `orderModel`. `setTime` becomes a call to it with the current hour and minute. `onTimeSelect` becomes a call to it with the picked hour and minute. This keeps the remembered values from drifting away from what is displayed, which is the same kind of mismatch I am fixing. The comment about unpadded numbers moves into the new method with the code it describes.

When the picker opens, I start from `Calendar.getInstance()` and set `HOUR_OF_DAY` and `MINUTE` to the remembered values, then pass that calendar to `setDate`. The picker is built with only hour and minute shown, so today's date and leftover seconds do not matter. I keep the `Calendar` style the file already uses and call nothing new from the picker library. The comment that said the picker opens at the current time becomes false, so I replace it with one saying it opens at the time currently shown.

There are a few edge cases. On first open, before any pick, the remembered values are the ones `setTime` set from the clock during `initWidget`. So the first opening behaves exactly as it does today, apart from the minute possibly having moved on since the screen appeared, which is now the intended behaviour. `initWidget` always runs before any click handler can fire, so the ints are set before `onClickDate` reads them. Cancelling the picker leaves everything as it was, as before. Midnight needs no special handling: hour 0 and minute 0 are stored and restored as ordinary values.

Nothing outside this screen changes. The bundle handed to `UseCarCreateOrderFragment` still carries the same order model under "model", and it is filled the same way. `onClickCommit`, `formatDate` and the two `@OnClick` methods keep their names and signatures, so the generated view binding still calls `onClickDate` and `onClickCommit` as before. The label format stays unpadded, and `setTime` still fills in the current time when the screen is created.

A test should open the screen, apply 14:30 through the selection callback, then trigger `onClickDate` and check that the picker's initial calendar has `HOUR_OF_DAY` 14 and `MINUTE` 30, whatever the clock says. A second case should check that the first opening without any pick starts at the hour and minute shown in the labels. It should also check that the order model's hour and minute always match the label text after each path.

@@ -58,6 +58,13 @@
 
     private LineSelectDateAdapter mAdapter;
 
+    /**
+     * The hour and minute currently shown and stored in the order model, kept so the picker can
+     * reopen at them.
+     */
+    private int mSelectedHour;
+    private int mSelectedMinute;
+
     @Override
     protected int getLayoutId() {
         return R.layout.line_fragment_use_car_select_date;
@@ -114,8 +121,16 @@
 
     private void setTime() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the given hour and minute, hands them to the order model and remembers them so the
+     * picker can reopen at this time.
+     */
+    private void applyTime(int hour, int minute) {
+        mSelectedHour = hour;
+        mSelectedMinute = minute;
         // The numbers are shown without padding, so five past nine shows 9 and 5, each followed by
         // its unit character. The order model receives the raw ints.
         mHour.setText(String.valueOf(hour));
@@ -156,19 +171,16 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                mHour.setText(String.valueOf(hour));
-                mHour.append("时");
-                mMinute.setText(String.valueOf(minute));
-                mMinute.append("分");
-                orderModel.setUseCarHour(hour);
-                orderModel.setUseCarMinute(minute);
+                applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
           .build();
-        // The picker always opens at the current time, not at the previously chosen time.
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker opens at the hour and minute currently shown, so confirming it unchanged
+        // keeps the chosen time.
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.HOUR_OF_DAY, mSelectedHour);
+        selected.set(Calendar.MINUTE, mSelectedMinute);
+        timePickerView.setDate(selected);
         timePickerView.show();
     }
 
